The start command only captures the window once, at the very end of the run. When a game takes a while to boot, shows a splash, or changes screens during the run, there is no way to see what the window looked like along the way. The only workaround is to rerun with different -Dstart.seconds values, and each rerun starts the game from scratch.

It should be possible to ask for a snapshot every N seconds during a single run, as -Dstart.every=N, saved next to the final image with a running number. Without the property the command should behave exactly as it does now.

Today `start()` sets up the activity and then spins a wall-clock loop until `end`. Each pass idles the main looper for 100 ms and then sleeps 100 ms. Only after the loop does it grab the decor view, draw it into an ARGB_8888 bitmap and compress it to target/start.png, followed by the "window:", "status:" and "log tail:" lines. Everything that happens on screen before the deadline is lost. The only way to look at an earlier moment is a shorter `start.seconds`, which means a fresh launch each time.

The drawing-and-saving code is already self-contained, so the natural step is to move it into a private `saveWindow(File)` helper that returns the file it wrote. The end of the run calls it with target/start.png and prints the same "window: " line as before. The loop calls it whenever a periodic snapshot is due. I also considered keeping the block inline and copying it into the loop, but two copies of the bitmap and stream handling would drift apart. A helper keeps the final image and the intermediate ones byte-for-byte the same kind of capture.

Scheduling uses the same wall clock that already bounds the loop. I read `start.every` with a default of "0". When it is positive, `next` starts at the loop's start time plus `every` seconds. Otherwise `next` is `Long.MAX_VALUE`, so the condition never fires and behaviour is unchanged. After each sleep I take `now`. If `now >= next && now < end`, I bump a counter, save target/start-K.png, print "window K: " with its absolute path, and advance `next` by one interval. The `now < end` guard stops a snapshot landing on the same instant as the final one and just duplicating it. Advancing `next` from its previous value rather than from `now` keeps the cadence from creeping later by the loop's 100 ms granularity.

Edge cases. A negative or zero `start.every` means no snapshots, the same as leaving it out. A non-numeric value fails in `Integer.parseInt`, exactly as a bad `start.seconds` already does. An interval longer than `start.seconds` yields no intermediate files, only target/start.png. Snapshots are taken on the test thread between looper idles, which is where the final capture already happens. Rendering state is therefore the same kind that the existing screenshot sees. The target directory is assumed to exist, as it already is for start.png.

Two examples. With only -Dstart.seconds=3, the current code and the new code both run about three seconds, write target/start.png and print "window: …/target/start.png", then status and log tail. Nothing else is written or printed. With -Dstart.seconds=5 -Dstart.every=2, the current code still produces only target/start.png at about five seconds. The new code writes target/start-1.png at roughly two seconds and target/start-2.png at roughly four, printing "window 1: …" and "window 2: …" as it goes. The next due time is then about six seconds, past the deadline, so the run ends with target/start.png and the usual lines.

Besides the loop and the helper, the class comment has to change. It describes the command's properties and outputs, and it would otherwise be silent on the new one. I add `start.every` and the numbered file names there. No imports change, since the helper uses the same `View`, `Bitmap`, `Canvas` and `FileOutputStream` the method already uses. The existing "window: " line keeps its exact text, so anything that scrapes the output still finds it.

This method is a manual command rather than a check, so there is nothing to assert automatically. When I try it, I want to confirm two things. First, a run without `start.every` leaves no start-K files behind. Second, a run with it produces the expected count of numbered files, roughly floor((seconds − ε) / every) of them, and their images differ when the game's screen actually changes mid-run.

@@ -20,8 +20,10 @@
  * The start command (see README): MainActivity under Robolectric with the
  * intent extras given as -Dextra.NAME=VALUE ("true"/"false" become booleans),
  * an optional game folder linked in with -Dstart.game=DIR, the main looper run
- * for -Dstart.seconds (3), the window saved as target/start.png, and the
- * runtime stand-in's status and log tail printed. Not part of the test run.
+ * for -Dstart.seconds (3), with -Dstart.every=N also saving the window every
+ * N seconds meanwhile as target/start-1.png, target/start-2.png, ..., the
+ * window saved as target/start.png at the end, and the runtime stand-in's
+ * status and log tail printed. Not part of the test run.
  */
 @Config(qualifiers = "w1200dp-h540dp-land-mdpi")
 public class StartApp extends AppTestBase {
@@ -43,21 +45,36 @@
         }
         launch(intent);
         surfaceReady();
-        long end = System.currentTimeMillis()
+        int every = Integer.parseInt(System.getProperty("start.every", "0"));
+        long begin = System.currentTimeMillis();
+        long end = begin
                 + 1000L * Integer.parseInt(System.getProperty("start.seconds", "3"));
+        long next = every > 0 ? begin + 1000L * every : Long.MAX_VALUE;
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            if (now >= next && now < end) {
+                shots++;
+                File each = saveWindow(new File("target/start-" + shots + ".png"));
+                System.out.println("window " + shots + ": " + each.getAbsolutePath());
+                next += 1000L * every;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File png = saveWindow(new File("target/start.png"));
         System.out.println("window: " + png.getAbsolutePath());
         System.out.println("status: " + MainActivity.nativeStatus());
         System.out.println("log tail:\n" + MainActivity.nativeLogTail());
     }
+
+    private File saveWindow(File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return png;
+    }
 }
